The WAN status reply exposes the primary and secondary DNS servers only as two separate raw strings. Screens that show or reuse them have to check each one for null or blank values themselves. The reply should offer the configured servers as one ordered list that leaves out unset entries.

Today the reply holds the DNS servers in `mDns1` and `mDns2`. Each comes back exactly as the device sent it through `getDns1()` and `getDns2()`. The internet settings and static IP screens read both getters and push them straight into text fields. Any code that wants the actual set of servers has to handle three cases: a key that was absent (null), a key sent as an empty or whitespace string, and a value with stray padding. Nothing in the class treats "these are the DNS servers" as one concept, even though the two fields only mean something together, ordered by priority.

I want a read-only `getDnsServers()` that returns the primary first and then the secondary, skipping any entry that is null or blank after trimming. It returns an unmodifiable list so callers cannot mistake it for a way to change the reply. I considered adding a parallel setter that splits a list back into the two fields. I decided against it: the class is a response, and writing to the device goes through the set request with its own keys. The existing getters and setters stay exactly as they are, so every current caller keeps getting the raw strings.

Serialization is unaffected. Both Gson and Moshi bind through the annotated fields, and the new method adds no field, so the wire keys "dns1" and "dns2" keep mapping as before. The small helper is private and static, so it adds nothing to the public surface. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in with it.

Three examples. If `mDns1` holds an address and `mDns2` is "", callers today get that address and an empty string. The new method returns a one-element list with the trimmed primary. If `mDns1` is null and `mDns2` is " x " with spaces, it returns a one-element list containing "x". If both are null or blank, it returns an empty list, never null. A test should cover both-set order, each side missing, whitespace-only values, trimming, and that adding to the returned list throws.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WanGetResponse extends StatusResponse {
   @SerializedName("workmode") @Json(name = "workmode")
@@ -112,6 +116,23 @@
     this.mDns2 = dns2;
   }
 
+  /**
+   * Returns the configured DNS servers in priority order, primary first, trimmed and leaving out
+   * any entry that is missing or blank. The list is empty when neither server is set.
+   */
+  public List<String> getDnsServers() {
+    List<String> servers = new ArrayList<>();
+    addIfPresent(servers, mDns1);
+    addIfPresent(servers, mDns2);
+    return Collections.unmodifiableList(servers);
+  }
+
+  private static void addIfPresent(List<String> servers, String dns) {
+    if (dns != null && !dns.trim().isEmpty()) {
+      servers.add(dns.trim());
+    }
+  }
+
   public String getUserName() {
     return mUserName;
   }
